When the list of exhibitor device names is replaced, for example after a fresh sync, the stored selection is left alone even if the new list no longer offers that device. The dashboard keeps showing a device that no longer exists. Nothing asks the user to choose again, because the invalid-name flag is only ever changed by hand. Replacing the list should raise the invalid-name flag whenever the current selection has disappeared from it. Callers should also be able to ask directly whether the current selection is still among the offered names.

The store keeps three things under separate keys: the serialized list of device names, the serialized selected name and a boolean invalid-name flag. `setDeviceNames` only writes the list. It never looks at the selection. `setInvalidDeviceName` and `clear` are the only writers of the flag, so the flag and the selection drift apart whenever the list changes underneath them.

That drift matters because of how the flag is consumed. The dashboard facade returns the selected device only when `isInvalidDeviceName()` is false. The device-names fragment checks the same flag and clears it once the user picks a name. The flag already means "the stored selection cannot be trusted, ask again". The list replacement is simply the one moment that should set it and doesn't.

Here is a concrete case. Suppose the selection is stored as name "Hall A" with code "A1", the flag is false, and the list is then replaced with a single entry with code "B2". Today the list key changes, the selection still reads back as "Hall A" and the flag stays false. The dashboard keeps showing Hall A. With the new behaviour the same call also writes true to the invalid flag in the same editor. The dashboard then yields null, and the fragment sees the flag and prompts for a new choice. If the replacement list still contains an entry with code "A1", nothing about the flag is written and the outcome is the same as today.

I match on device code, not on the whole object, because no equality is defined here on `DeviceNames` that I can rely on. The name is also not stable: `setSelectedDeviceName` rewrites a raw "NONE" name into the localized label. The "NONE" placeholder needs a special rule. `getDeviceNames` prepends it on every read, but the list passed to `setDeviceNames` often won't contain it. `resetSelectedDeviceName` stores exactly that placeholder as the selection. So a selection whose code is "NONE" is always treated as available. Otherwise resetting and then syncing would immediately flag the placeholder as invalid. A selection with a null code can never be matched, so it counts as unavailable. Entries in the list that are themselves null are skipped rather than dereferenced.

I also considered clearing the flag when the selection is found again. I'm not doing that. The flag is cleared today when the user explicitly chooses a name, and the fragment resets it the same way. Silently clearing it on a sync could undo an invalid state that another part of the app raised for its own reasons. So the list replacement only ever raises the flag, and the comment in `setDeviceNames` says so. A selection stored as the text "null", or no selection at all, reads back as null from `getSelectedDeviceName`. That leads to no flag write, which is right because there is nothing to invalidate.

`getSelectedDeviceName` reads from the preferences, not from the pending editor. So reading it before `apply()` inside `setDeviceNames` sees the current selection, and both the list and the flag land in one apply.

For the query side I add a public `isSelectedDeviceNameAvailable()`. It is false when no selection exists. Otherwise it runs the same check against `getDeviceNames()`, which already contains the placeholder. The snackbar, which currently reads the selection, the list and the flag separately, could probably use it, but callers stay as they are. The shared check lives in one private static helper so both paths agree on the placeholder and null-code rules. The header comment of the class gains a sentence about the new flag behaviour so it stays accurate. Existing signatures, keys and stored formats are unchanged.

A test should cover several cases. Replacing the list without the selected code sets the flag. Replacing it with the code present leaves a false flag false and a true flag true. A "NONE" selection is never flagged even when the new list is empty. No selection produces no flag write. The query method should return true for a placeholder selection against an empty stored list and false once the stored list drops the selected code.

@@ -4,7 +4,8 @@
  * localized device_name_none string acts as a placeholder. getDeviceNames puts one at the front of
  * every list it returns, and resetSelectedDeviceName stores one as the selection.
  * setSelectedDeviceName replaces a placeholder whose name is still the raw "NONE" with the
- * localized label before saving.
+ * localized label before saving. Replacing the list raises the invalid-name flag when the stored
+ * selection's code is no longer among the new names; the placeholder always counts as available.
  */
 package app.storage2;
 
@@ -73,6 +74,12 @@
     public void setDeviceNames(@NonNull final List<DeviceNames> deviceNamesList) {
         final SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
         prefsEditor.putString("ExhibitorsDao.KEY_DEVICE_NAMES", gson.toJson(deviceNamesList));
+        // A selection that the new list no longer offers is flagged, so callers that honour the
+        // invalid-name flag stop showing it. The flag is only raised here; choosing a name clears it.
+        final DeviceNames selected = getSelectedDeviceName();
+        if (selected != null && !isDeviceNameAvailable(selected, deviceNamesList)) {
+            prefsEditor.putBoolean("ExhibitorsDao.KEY_INVALID_DEVICE_NAME", true);
+        }
         prefsEditor.apply();
     }
 
@@ -88,6 +95,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * check whether the selected device name is still offered by the stored device names
+     *
+     * @return true when a selection exists and its code is among getDeviceNames()
+     */
+    public boolean isSelectedDeviceNameAvailable() {
+        final DeviceNames selected = getSelectedDeviceName();
+        return selected != null && isDeviceNameAvailable(selected, getDeviceNames());
     }
 
     /**
@@ -142,4 +159,23 @@
         prefsEditor.apply();
     }
 
+    // The "NONE" placeholder always counts as available: getDeviceNames offers it on every read,
+    // even when the stored list does not contain it.
+    private static boolean isDeviceNameAvailable(@NonNull final DeviceNames selected,
+                                                 @NonNull final List<DeviceNames> deviceNamesList) {
+        final String code = selected.getDeviceCode();
+        if ("NONE".equals(code)) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (final DeviceNames deviceNames : deviceNamesList) {
+            if (deviceNames != null && code.equals(deviceNames.getDeviceCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
